The lesson progress title getters can return the same title twice in a row. Every call draws from the whole pool, so with the twelve five-in-a-row titles, one call in twelve repeats the previous text. A praise line that comes back unchanged looks canned. A caller that knows which title it showed last should be able to tell any of the five getters and receive a different one from that getter's pool. Calls that say nothing about the last title must keep working and drawing as they do now, and the class should still remember nothing itself.

Each of the five getters is a single expression: it calls random() on its own list of string ids and passes the drawn id to resources.getString. Nothing links one call to the next, and the comment on getFirstTitle says as much: two calls in a row can return the same title. The chance of a repeat is therefore one over the pool size, which is 1/14 for getFirstTitle and getThirdTitle, 1/15 for getSecondTitle and getFourthTitle, and 1/12 for getFifthTitle.

These pools exist to give variety, and an immediate repeat is the one case where a user clearly notices that the text is canned. The caller has no good remedy today. It can call the getter in a loop until the text changes, or it can read the public id lists and do the draw itself, which duplicates the job of this class. Excluding the last title belongs next to the draw.

The first question is who remembers the last title. Storing it in a field of the manager looks natural, but the progress bottom sheet builds its manager from its own root container's resources. A new sheet therefore probably means a new manager, and a field would be forgotten exactly when it is needed. Static state in the companion object would survive, but it would be shared between unrelated lessons and tests. The header also promises that the class keeps no state between calls, and I want that to remain true.

So the caller passes the title in. Each getter gets an optional previousTitle parameter that defaults to null. I prefer this to a constructor argument, because a value fixed at construction goes stale after the first draw if the same manager is asked again. With a parameter, the result of one call can go straight into the next one, and each call states its own exclusion.

The parameter is a text and not a resource id, because the getters return String. A caller never learns which id was drawn, so asking for an id would force it to search the pools. Comparing texts has a second benefit: if two ids in a pool resolve to the same wording, both are left out, whereas excluding a single id could still put the same sentence on the screen. The cost is that the whole pool has to be resolved before the draw, which is twelve to fifteen getString calls for one title. That is negligible for a sheet that opens once in a while, and it happens only when a previous title is given.

All five getters need the same rule, so it goes into one private helper, pickTitle, which takes the pool and the previous title. With null, it runs the expression the getters have now, resources.getString(titleIds.random()). That keeps the plain call identical in its distribution and in the single lookup it makes, and it also keeps the exception that random() would throw on an empty list. With a title, the helper maps the ids to texts, filters out those equal to previousTitle and draws from the remainder.

Take getFifthTitle as an example, and assume that its twelve texts are all different. Suppose the first call returns the text of the third id. Under the present lines, a second call picks among all twelve again, so that same text comes back with probability 1/12. Under the new lines, passing that text as previousTitle leaves eleven candidates, each with probability 1/11, and the repeat cannot happen. Calling getFifthTitle() without an argument still gives 1/12 for every title.

A second example crosses pools. A user may see a title from getSecondTitle and then reach a result for which the caller uses getFirstTitle. If the caller passes the second-pool text and no first-pool title has the same wording, the filter removes nothing and all fourteen titles keep their 1/14 chance. The caller can therefore keep one variable for the last title shown and pass it to whichever getter comes next, without tracking which pool it came from. I say this in the parameter documentation, because it is the simplest way to use the option.

One edge case needs a decision: every text in the pool may equal previousTitle, for example under a test Resources that answers each id with the same string. Then the filtered list is empty and random() would throw. No different title exists, so the helper returns previousTitle, which is also the only text the pool could have produced. Using randomOrNull with a fallback expresses this directly. Another limit is a language change between two calls: the old text then matches nothing, nothing is excluded, and the same title may appear in its translation. I accept that, since the wording on the screen does differ.

Compatibility matters because other code already depends on this class. In Kotlin, a default value keeps every getFirstTitle() call compiling. On the JVM, however, the method would now take a String, and the method without parameters would disappear for Java callers. I put @JvmOverloads on each getter so that both forms exist. The constructor takes no new parameter, so the bottom sheet and the tests that build the manager from a Resources alone are unaffected.

Several comments need to follow the behaviour. The header describes drawing an id and then resolving it, which is no longer the whole story once a previous title is given, so it has to describe the other order too. The getter comments quote fixed chances that hold only when nothing is excluded, so each one gets a sentence on what the argument does. The bottom sheet does not benefit until it remembers its last title and passes it on, and that is a separate step.

A test should go through each pool, pass every text of that pool as previousTitle to the matching getter many times, and check that the result is in the pool and differs from the argument. Repetition is needed because the draw is random, although a correct version can never fail such a check as long as the pool has at least two wordings. Further cases should pass a text from outside the pool and expect a normal member of it, and use a Resources with one constant answer and expect that answer instead of an exception. A call without an argument should still return a member of its pool.

@@ -2,9 +2,11 @@
  * Picks a random title for the lesson progress bottom sheet from one of five fixed pools of string
  * resource ids. Each getter draws one id from its pool with Kotlin's List.random(), which uses the
  * default Random. It then resolves that id through the Resources passed to the constructor, so the
- * text follows that Resources' configuration. The class keeps no state between calls, and the
- * caller decides which getter to use. The pools are public, so other code can also read the ids
- * directly.
+ * text follows that Resources' configuration. A caller that remembers the title it showed last can
+ * pass that text to any getter. The getter then resolves its whole pool first and draws only from
+ * the texts that differ, so the same title does not appear twice in a row. The class itself keeps
+ * no state between calls, and the caller decides which getter to use. The pools are public, so
+ * other code can also read the ids directly.
  */
 package velbeno.skyapps.lesson.ui.bottomsheet
 
@@ -120,30 +122,74 @@
     /**
      * random() picks a uniform index, so each of the 14 titles has a 1/14 chance on each call. It
      * would throw NoSuchElementException only if the list were empty. Nothing is remembered
-     * between calls, so two calls in a row can return the same title.
+     * between calls, so two calls in a row can return the same title unless the caller passes the
+     * first result to the second call.
+     *
+     * @param previousTitle text of the title shown last, from this or any other getter, or null to
+     * draw from the whole pool. A text that is not in this pool leaves every title in the draw.
      */
-    fun getFirstTitle(): String = resources.getString(firstTitleIds.random())
+    @JvmOverloads
+    fun getFirstTitle(previousTitle: String? = null): String =
+        pickTitle(firstTitleIds, previousTitle)
 
     /**
      * Same draw-then-resolve steps over 15 ids, so each title has a 1/15 chance.
+     *
+     * @param previousTitle title to leave out, as in getFirstTitle. If it is in this pool, the
+     * remaining titles share its chance evenly.
      */
-    fun getSecondTitle(): String = resources.getString(secondTitleIds.random())
+    @JvmOverloads
+    fun getSecondTitle(previousTitle: String? = null): String =
+        pickTitle(secondTitleIds, previousTitle)
 
     /**
      * Fourteen ids, so each title has a 1/14 chance, as in getFirstTitle.
+     *
+     * @param previousTitle title to leave out, as in getFirstTitle. If it is in this pool, the
+     * remaining titles share its chance evenly.
      */
-    fun getThirdTitle(): String = resources.getString(thirdTitleIds.random())
+    @JvmOverloads
+    fun getThirdTitle(previousTitle: String? = null): String =
+        pickTitle(thirdTitleIds, previousTitle)
 
     /**
      * Fifteen ids, so each title has a 1/15 chance.
+     *
+     * @param previousTitle title to leave out, as in getFirstTitle. If it is in this pool, the
+     * remaining titles share its chance evenly.
      */
-    fun getFourthTitle(): String = resources.getString(fourthTitleIds.random())
+    @JvmOverloads
+    fun getFourthTitle(previousTitle: String? = null): String =
+        pickTitle(fourthTitleIds, previousTitle)
 
     /**
      * Twelve ids, so the next call repeats the previous title with a 1/12 chance, the highest of
      * the five getters.
+     *
+     * @param previousTitle title to leave out, as in getFirstTitle. Passing the last title here
+     * rules out that repeat.
      */
-    fun getFifthTitle(): String = resources.getString(fifthTitleIds.random())
+    @JvmOverloads
+    fun getFifthTitle(previousTitle: String? = null): String =
+        pickTitle(fifthTitleIds, previousTitle)
+
+    /**
+     * Draws one title from the given pool. Without a previous title, only the drawn id is resolved.
+     * With one, all ids are resolved and compared by text, because callers hold the text and never
+     * the id. Two ids with the same wording are therefore left out together.
+     */
+    private fun pickTitle(titleIds: List<Int>, previousTitle: String?): String {
+        if (previousTitle == null) {
+            return resources.getString(titleIds.random())
+        }
+
+        val otherTitles = titleIds
+            .map { titleId -> resources.getString(titleId) }
+            .filter { title -> title != previousTitle }
+
+        // Nothing is left only when the whole pool reads like previousTitle, so repeat it
+        return otherTitles.randomOrNull() ?: previousTitle
+    }
 
     companion object
 
